Every event we send goes out with an empty context array, even SynchronizeState, whose whole purpose is to tell the voice service what the device is doing. Alerts can be filled in as values, but nothing can turn them into JSON. Events should be able to carry device state in their context, starting with alerts: an entry in the Alerts namespace named AlertsState, listing allAlerts and activeAlerts with each alert's token, type and scheduledTime. An alert value that was never set should be absent, not null. Events sent without state must read exactly as they do today.

The method build is the one place that assembles an event, and it puts a brand-new JsonArray under "context" every time. There is no parameter that could influence it, and the method returns a finished string, so a caller cannot add anything afterwards without parsing the text again. The class comment records the same limitation by showing the context as a fixed empty array. Whatever the device knows about itself, an event built here cannot say it.

The other half of the gap is the nested Alerts class. The comment at the top says that Alerts and Channel only hold values set through their setters or constructor, and that is a fair summary: setScheduledTime stores a string and nothing here ever writes it out. Meanwhile the alarm controller already produces a list of all alerts and a list of active ones as Event.Alerts objects, and the client sends SynchronizeState with a null payload. The data and the event both exist, but they have no way to meet.

I want the context to be an input of build. The existing four-argument form has to stay, since the client calls it for speech, speaker and system events, so it becomes a short delegation to a five-argument form that takes a JsonArray. The two differ in the number of arguments, so a call such as build("System", "SynchronizeState", null, null) still resolves to the old form without any ambiguity between null arguments.

A null context becomes an empty array, which mirrors how build already treats a null payload by writing an empty object. That gives the short form something simple to pass, and it keeps the promise that an event always has a context array. The insertion order of the body does not move either: context goes in first and event second, so the comment about key order near the end of the method remains correct.

For a concrete comparison, build("System", "SynchronizeState", null, null) today gives {"context":[],"event":{"header":{"namespace":"System","name":"SynchronizeState","messageId":"..."},"payload":{}}}, with a random id in messageId. Through the new delegation the context argument is null, the array comes out empty, the header receives the same three keys in the same order, and the payload is still {}. Apart from the random id, the text is identical.

Now take one alert with token "t1", type "ALARM" and scheduledTime "2024-05-01T07:00:00+0000", present in the full list and not active. Today those three values can be stored and go no further. With the state entry in the array, the context reads [{"header":{"namespace":"Alerts","name":"AlertsState"},"payload":{"allAlerts":[{"token":"t1","type":"ALARM","scheduledTime":"2024-05-01T07:00:00+0000"}],"activeAlerts":[]}}], and the event part next to it is the same as before.

An entry in the context has the same outline as an event, a header and a payload, but its header carries only a namespace and a name. It must not draw a messageId, because it is a statement of state and not a message. I therefore pull the two common header lines into a small private helper that both sides use, and leave the messageId where it is in build. Calling build recursively for entries would be wrong for this reason, and also because it returns a string.

I could have given build the two alert lists directly and skipped the general entry. That would tie every event to alerts, and the next kind of state, volume or speech for instance, would force another signature. A public method that makes an entry from a namespace, a name and a payload is hardly more code, and the alerts entry is then just one user of it. Callers collect the entries they want in a JsonArray, a type this file already works with.

Another route is to let Gson reflect over the Alerts fields. It would be shorter, but it makes the private field names part of the wire format without saying so, and renaming a field or shrinking the app with renamed members would silently change what is sent. Everything else here names its keys explicitly through addProperty or add, so I prefer a toJson method in Alerts that does the same. It can be private, since the enclosing class may still call it.

Values that were never set need a decision. Handing a null string to addProperty stores a JSON null, and build already avoids that for dialogRequestId by leaving the key out. An alert should follow the same rule, so that an alert with only a token "t1" becomes {"token":"t1"}. Four copies of the same null check would be clumsy, so one helper does it for the three alert fields and for dialogRequestId. For the request id the outcome is the same as now: a null adds no key, and any other string is added as it is.

Empty lists need no special treatment: the loop does not run, and the payload says "allAlerts":[] and "activeAlerts":[], which is a meaningful statement that nothing is set. I keep both keys in that case. A null list is not translated into an empty one; it would hide a mistake as a claim that the device has no alerts. The controller builds its list of alerts with an ArrayList, and the active list is probably made in a similar way, though that is worth checking before the client starts passing it.

Channel stays a plain holder. The controller hands out one named "Alerts" with an elapsed time, but nothing here settles which keys the service would expect for it, and guessing a wire shape is worse than leaving it out. The comment at the top has to distinguish the two classes from now on, and the class comment has to show a context that may have entries. The wiring in the client, which would pass the controller's lists along with SynchronizeState, is a separate step; until then no event that is sent today changes.

Tests should parse the output instead of comparing whole strings, because messageId is random. I would pin down that the four-argument form gives an empty context array, that the five-argument form with null does the same, and that one alerts entry appears with its header holding exactly namespace and name. Further cases are an alert with only a token, which must lack the type and scheduledTime keys, two empty lists, which must give two empty arrays, and a request id that appears when given and is absent when null.

@@ -1,9 +1,10 @@
 /*
  * Serializes outgoing voice-service events to JSON strings with Gson. build assembles the header,
- * the payload and an empty context. Each alert helper fixes the Alerts namespace and a token-only
- * payload, then hands off to build. Every call draws a new random messageId, so building the same
- * event twice gives two strings that differ in that field. The nested Alerts and Channel classes
- * only hold values set through their setters or constructor.
+ * the payload and the context, which is empty unless the caller passes state entries. Each alert
+ * helper fixes the Alerts namespace and a token-only payload, then hands off to build. Every call
+ * draws a new random messageId, so building the same event twice gives two strings that differ in
+ * that field. The nested Alerts class holds one alert and writes it as JSON for the alerts state;
+ * Channel only holds the values given to its constructor.
  */
 package com.quarivel.android.alexa.data;
 
@@ -11,33 +12,83 @@
 import com.google.gson.JsonObject;
 import com.quarivel.android.alexa.utility.IdGenerator;
 
+import java.util.List;
+
 /**
  * Builds the JSON of the events sent to the voice service:
- * {"context":[],"event":{"header":{"namespace","name","messageId","dialogRequestId"},"payload":{...}}}.
+ * {"context":[...],"event":{"header":{"namespace","name","messageId","dialogRequestId"},"payload":{...}}}.
+ * Each context entry is {"header":{"namespace","name"},"payload":{...}}.
  */
 public class Event {
 
     public static String build(String namespace, String name, String dialogRequestId, JsonObject payload) {
-        JsonObject header = new JsonObject();
-        header.addProperty("namespace", namespace);
-        header.addProperty("name", name);
+        return build(namespace, name, dialogRequestId, payload, null);
+    }
+
+    /**
+     * Builds an event that also reports device state; contextEntry and alertsState make the
+     * entries of the context array.
+     */
+    public static String build(String namespace, String name, String dialogRequestId, JsonObject payload,
+                               JsonArray context) {
+        JsonObject header = header(namespace, name);
         // A fresh UUID is drawn on every call, so no two built events share a message id.
         header.addProperty("messageId", IdGenerator.generateId());
         // A null id leaves the key out entirely instead of writing a JSON null; every alert event
         // passes null here.
-        if (dialogRequestId != null) {
-            header.addProperty("dialogRequestId", dialogRequestId);
-        }
+        addIfSet(header, "dialogRequestId", dialogRequestId);
         JsonObject event = new JsonObject();
         event.add("header", header);
         // A null payload becomes {}, so the event always carries a payload object.
         event.add("payload", payload == null ? new JsonObject() : payload);
         JsonObject body = new JsonObject();
-        body.add("context", new JsonArray());
+        // A null context becomes [], so the event always carries a context array.
+        body.add("context", context == null ? new JsonArray() : context);
         body.add("event", event);
         // Gson writes keys in insertion order, so the output always reads context first, then
         // event with header before payload.
         return body.toString();
+    }
+
+    private static JsonObject header(String namespace, String name) {
+        JsonObject header = new JsonObject();
+        header.addProperty("namespace", namespace);
+        header.addProperty("name", name);
+        return header;
+    }
+
+    private static void addIfSet(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * One piece of device state for the context array. Its header has no messageId.
+     */
+    public static JsonObject contextEntry(String namespace, String name, JsonObject payload) {
+        JsonObject entry = new JsonObject();
+        entry.add("header", header(namespace, name));
+        entry.add("payload", payload == null ? new JsonObject() : payload);
+        return entry;
+    }
+
+    /**
+     * The context entry that lists every alert on the device and those that are active now.
+     */
+    public static JsonObject alertsState(List<Alerts> allAlerts, List<Alerts> activeAlerts) {
+        JsonObject payload = new JsonObject();
+        payload.add("allAlerts", toJsonArray(allAlerts));
+        payload.add("activeAlerts", toJsonArray(activeAlerts));
+        return contextEntry("Alerts", "AlertsState", payload);
+    }
+
+    private static JsonArray toJsonArray(List<Alerts> alerts) {
+        JsonArray array = new JsonArray();
+        for (Alerts alert : alerts) {
+            array.add(alert.toJson());
+        }
+        return array;
     }
 
     public static JsonObject tokenPayload(String token) {
@@ -105,6 +156,15 @@
         public void setScheduledTime(String scheduledTime) {
             this.scheduledTime = scheduledTime;
         }
+
+        // A value that was never set is left out, like a null dialogRequestId.
+        private JsonObject toJson() {
+            JsonObject alert = new JsonObject();
+            addIfSet(alert, "token", token);
+            addIfSet(alert, "type", type);
+            addIfSet(alert, "scheduledTime", scheduledTime);
+            return alert;
+        }
     }
 
     /**
